Dragging the slider should do less work per step. Today every new value looks up the same green colour twice, fetches the same thumb drawable and applies both to the bar again, although only the number has changed. Steps that keep the answered look should only refresh the number and its colour. The slider must look the same as now, including when it returns to the unanswered grey state.

showValue is what turns a slider value into something on screen, and it probably runs for every progress change, so many times within one gesture. Only its first line depends on the value. The rest resolves ember_sign_up_green twice, asks resources for heart_beat_sliding_thumb and hands both to applyThumbColor. getDrawable normally returns a fresh instance, so the bar most likely sees a new thumb each time and has to reposition and redraw it, although nothing looks different.

The answered look only has to be put on when the bar is not already wearing it. I keep one boolean on the view, answeredThumbShown, and let a small helper, applyAnsweredLook, decide whether applyThumbColor is needed. Caching the Drawable in a field would save the fetch but would still tint and set the thumb on every step, so remembering the state is the better fit. The stored-answer branch of setDefaultSeekBar applies the same green look, so it goes through the same helper. It keeps its own setText(answerResponse), because showValue would print the parsed number and turn a stored "07" into "7".

Take min 1, max 10 and a stored "7": the bar gets max 9 and progress 6. Moving on to 8, 9 and 10 now costs six colour lookups, three drawable fetches and three applyThumbColor calls. With the flag already set by the stored-answer branch, the same three steps cost three colour lookups and nothing for the thumb. With no stored answer the bar starts grey with "- -", the first value shown puts the green thumb on once, and later steps skip it.

The delicate part is going back to grey. If the view is bound again, a listener from the earlier binding is probably still attached, so setProgress(5) can itself reach showValue in the middle of the null branch. If the flag were cleared before that call, it could end up true under a grey thumb, and the next drag would stay grey. I therefore clear it right after the grey thumb is applied. For the same reason the text colour stays outside the flag: the null branch sets heart_beat_sliding_text before setProgress(5), and a nested showValue must still turn the text green as it does today. Setting an unchanged text colour is cheap. A stored answer that fails to parse throws before the thumb is touched, so the flag still matches the screen.

The field has no initialiser, so a freshly constructed view starts at false and gets its green thumb the first time it needs one. A test should pin that the thumb instance survives several progress changes in a row, that an unanswered slider turns green on its first change, and that binding answered, then unanswered, then dragging ends with the green thumb. That last sequence is the one a misplaced reset would break.

@@ -34,14 +34,27 @@
     @BindView(R.id.tvMinValue)
     TextView tvMinValue;
 
+    // True while the bar wears the green thumb and tint of an answered question.
+    private boolean answeredThumbShown;
+
     public HeartBeatDexterSlidingView(Context context) {
         super(context);
     }
 
     private void showValue(int value) {
         tvValue.setText(String.valueOf(value));
-        tvValue.setTextColor(getResources().getColor(R.color.ember_sign_up_green));
-        applyThumbColor(getResources().getColor(R.color.ember_sign_up_green), getResources().getDrawable(R.drawable.heart_beat_sliding_thumb));
+        applyAnsweredLook();
+    }
+
+    private void applyAnsweredLook() {
+        int answeredColor = getResources().getColor(R.color.ember_sign_up_green);
+        tvValue.setTextColor(answeredColor);
+        // This runs on every step of a drag, so the thumb is loaded and set only when the bar
+        // does not show it yet.
+        if (answeredThumbShown) return;
+
+        applyThumbColor(answeredColor, getResources().getDrawable(R.drawable.heart_beat_sliding_thumb));
+        answeredThumbShown = true;
     }
 
     private void setDefaultSeekBar(String answerResponse) {
@@ -54,6 +67,9 @@
             sliding.setMax(10);
             sliding.setProgress(5);
             applyThumbColor(getResources().getColor(R.color.challenge_progress), getResources().getDrawable(R.drawable.heart_beat_sliding_default_gray_thumb));
+            // Cleared last, because setProgress above can reach showValue through a listener
+            // left from an earlier binding.
+            answeredThumbShown = false;
             return;
         }
         try {
@@ -62,8 +78,7 @@
             sliding.setMax(question.getMaxValue() - question.getMinValue());
             sliding.setProgress(valueToShow - question.getMinValue());
             tvValue.setText(answerResponse);
-            tvValue.setTextColor(getResources().getColor(R.color.ember_sign_up_green));
-            applyThumbColor(getResources().getColor(R.color.ember_sign_up_green), getResources().getDrawable(R.drawable.heart_beat_sliding_thumb));
+            applyAnsweredLook();
         } catch (NumberFormatException e) {
             AppLogger.logException(e);
         }
